Once the user picks a month on the performance list, that month stays in every later request, and nothing on the screen removes it. Choosing "全部订单" in the filter menu only drops the refund filter, so getting back to the unrestricted list means leaving the screen and opening it again. While a month is picked, the filter menu should also let the user return to all months, and it should say which month is currently picked. Refund status must survive that choice. With no month picked, the menu should stay exactly as it is today.

The month filter lives in `startTime`, which starts as null. Its comment states the life cycle plainly: null until the user picks a month, and after that the last moment of that month, sent with every later request. That is a one-way door. The user can exchange one month for another, but cannot go back to having none.

The filter menu is where a user would look for the way back, and it does not help. `filterClick` shows two entries, "全部订单" and "已退款的订单". Its callback sets `isRefund` to null for index 0 and to 1 for any other index, then calls `requestData()`. It never touches `startTime`, so an entry whose text means "all orders" still gives a list restricted by the month.

Take `startTime` at "2024-03-31 23:59:59" and `isRefund` at 1. Today the menu has two entries; tapping the first leaves `isRefund` null and `startTime` still in March. With the new code the menu has a third entry, "显示全部月份（已选2024年3月）". Tapping it sets `startTime` to null, leaves `isRefund` at 1 and reloads, so the user sees refunded orders without the month restriction. If `startTime` is null instead, the menu has the same two entries as before, and index 1 still sets `isRefund` to 1.

One alternative is to let "全部订单" clear both filters. I decide against it because that changes what an existing entry does: a user who has picked March and switches from refunded orders back to all orders would lose March without asking for it. Another is to give the month picker's cancel button that meaning, but people press cancel to leave a picker without changing anything. A separate entry keeps each filter independent and leaves both existing entries with their present effect.

The entry appears only while a month is picked, since otherwise it would do nothing. I add it last, so the first two entries keep their indexes. The callback becomes a `when` on the index: 0 and 1 keep their current assignments, and the remaining branch can only be reached through the third entry. Because the old code treats every index other than 0 as "refunded", that fallthrough has to go; otherwise the new entry would switch on the refund filter.

The label names the month because the list may be scrolled far from the place where that month is visible. I build it in a small private function next to `requestData`, which returns null when there is nothing to clear, so that one result decides both whether the entry exists and what it says. It reads `startTime` with `toDate()` and no pattern, whose default should match the "yyyy-MM-dd HH:mm:ss" form the comment describes; that is worth confirming in the helper. `startTime` is a public property, so another class could store text that does not parse. If `toDate()` returns null for such text, the label falls back to "显示全部月份", because an unreadable month is still one the user must be able to clear.

Setting `startTime` back to null brings no new state to the request code, since null is already the value before any month is picked. `requestData` keeps its signature and its defaults, which matters because a separate item click listener for this activity also calls `activity.requestData()` without arguments. Two comments need attention. The one on `startTime` would become false, as null no longer means only "not picked yet", and the overview at the top should mention the new way out of the month filter.

A test should pin down the entries and their effects. With `startTime` null the menu has exactly two entries. With "2024-03-31 23:59:59" it has three, and the last one contains "2024年3月". Choosing the third must leave `startTime` null and `isRefund` unchanged, for both null and 1, and opening the menu again must show two entries. Choosing either of the first two while a month is picked must leave `startTime` as it was.

@@ -4,7 +4,8 @@
  * filter fields. On a response it either replaces or appends to two parallel lists: dataSource
  * holds one entry per month, and realDataSource flattens those into headers, each followed by its
  * items, for SectionQuickAdapter. Tapping a month header opens a month picker that sets startTime
- * and reloads. Tapping a record or its product images opens the deal detail route, and
+ * and reloads. While a month is picked, the filter menu also offers an entry that clears it.
+ * Tapping a record or its product images opens the deal detail route, and
  * CustomerGoodsAdapter draws each record's product thumbnails inside its row.
  */
 package com.callevan.magicstature.activity.application.dataai
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Null until the user picks a month. After that it holds the last moment of that month as
-     * "yyyy-MM-dd HH:mm:ss" and is sent with every later request.
+     * Null while no month is picked, which is the case at the start and again after the month is
+     * cleared through filterClick. Otherwise it holds the last moment of the picked month as
+     * "yyyy-MM-dd HH:mm:ss" and is sent with every request.
      */
     var startTime:String?=null
     /**
@@ -168,17 +170,33 @@
     }
 
     fun filterClick(view: View) {
-        // Choosing index 0 clears the refund filter and any other index sets it to 1. The list
-        // then reloads from page 1.
-        BottomMenu.show(listOf("全部订单", "已退款的订单")) { _, _, index ->
-            if (index==0){
-                isRefund=null
-            }else{
-                isRefund=1
+        // Index 0 clears the refund filter and index 1 sets it to 1; both keep the picked month.
+        // Index 2 exists only while a month is picked. It clears the month and keeps the refund
+        // filter. Every choice then reloads the list from page 1.
+        val items = mutableListOf<CharSequence>("全部订单", "已退款的订单")
+        clearMonthLabel()?.let {
+            items.add(it)
+        }
+        BottomMenu.show(items) { _, _, index ->
+            when (index) {
+                0 -> isRefund=null
+                1 -> isRefund=1
+                else -> startTime=null
             }
             requestData()
             false
         }
+    }
+
+    /**
+     * Text of the menu entry that clears the picked month, or null while no month is picked. It
+     * names the month, because the list may be scrolled far away from that month's header. If
+     * startTime cannot be parsed, the entry is still offered, only without the month.
+     */
+    private fun clearMonthLabel(): String? {
+        val picked = startTime ?: return null
+        val monthName = picked.toDate()?.format("yyyy年M月")
+        return if (monthName == null) "显示全部月份" else "显示全部月份（已选${monthName}）"
     }
 
     fun requestData(more: Boolean=false, showLoading:Boolean=false){
